The classroom entry points only work when the caller hands in an Activity. Host apps often want to open a room from a Service, a push-notification handler or another place where they only hold the Application context. In that case the entry point calls startActivity without a new-task flag, and on most Android versions the platform rejects it with an exception. Entering a room should work from any Context. An Activity caller, or a context that wraps one, must still open the room in the caller's own task, exactly as it does today.

Right now all four public entry points funnel into two private enterRoom overloads, one taking the join-code model and one taking the signature model. Each overload picks LiveRoomSingleActivity when templateType is 1 and LiveRoomTripleActivity otherwise. It builds an Intent with new Intent(context, clazz), puts the model under "code" or "sign", and calls context.startActivity(intent). No flag is ever set on that Intent.

That works only because callers so far pass an Activity. An Application or Service context has no task of its own. Android requires FLAG_ACTIVITY_NEW_TASK for such a start and rejects a plain startActivity with an AndroidRuntimeException on most versions. The @NonNull Context in the signatures suggests any Context is fine, but in practice only an Activity is safe. A host app that wants to drop a user into a classroom from a notification or a background component has no way to do it through this API.

The wanted behaviour is simple. If the context is backed by an Activity, start the room in that Activity's task, as today. If it is not, add FLAG_ACTIVITY_NEW_TASK so the platform accepts the start. I do not want to add the flag unconditionally. That would change how every current caller's back stack behaves, because the room would open in a separate task instead of on top of the caller's screen. It should only kick in where the call would otherwise fail.

A plain instanceof Activity check is not quite enough. Contexts handed around in Android apps are often a ContextThemeWrapper or another ContextWrapper around an Activity, for example a view's context. Treating such a wrapper as a non-Activity would needlessly push the room into a new task. So I will walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity itself is a ContextWrapper, so the Activity check sits inside the loop. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. A null base simply ends the loop, because null is not an instance of ContextWrapper.

The two private overloads currently duplicate the template-to-class mapping line for line, and the new flag logic would have to be duplicated too. Instead I will pull the class choice, the Intent construction and the flag decision into one private helper that returns the Intent. Each overload keeps only what actually differs between them: the extra key "code" or "sign" and the model it attaches. The overloads still call context.startActivity on the original context rather than on the unwrapped Activity. ContextWrapper delegates startActivity to its base anyway, and leaving the call as it is keeps any wrapper behaviour a host app relies on.

The extra keys "code" and "sign" stay exactly as they are, since the room activities read them back. The template mapping does not change either: 1 still means LiveRoomSingleActivity and any other value means LiveRoomTripleActivity. The comment explaining that fall-through moves with the mapping into the helper. setShopFragment is untouched; it still goes through the static setter on LiveRoomTripleActivity.

Two examples show the difference. Calling enterRoom(applicationContext, code) today produces an Intent for LiveRoomTripleActivity with the "code" extra and no flags. Starting it from a non-Activity context throws. With the change, the same call produces that Intent with FLAG_ACTIVITY_NEW_TASK set, and the room opens. Calling enterRoomWithOne2OneTemplate(activity, sign) today produces an Intent for LiveRoomSingleActivity with the "sign" extra and no flags. With the change it produces exactly the same Intent, because findActivity returns the activity and no flag is added.

Existing callers pass whatever openRoom hands them. That is most likely an Activity, so their intents and the extras they check should come out unchanged. If any of them runs against an application context instead, the only visible difference is the extra flag on the Intent. That is probably harmless for tests that inspect extras and the target class, but it is worth checking.

Besides the code, the comments need updating. The header comment describes how a screen is started, so it should mention the new-task behaviour for non-Activity contexts. The javadoc of the two private overloads gains a note on what the context parameter may be. No new public name appears; the feature is simply that the existing entry points now accept more kinds of Context. One new import each is needed for Activity and ContextWrapper.

A test should pin down three cases. An Activity context yields an Intent without FLAG_ACTIVITY_NEW_TASK. An application context yields an Intent with the flag and still carries the correct target class and extra. A ContextThemeWrapper wrapping an Activity is treated as an Activity and gets no flag. Covering both the "code" and "sign" paths once each would confirm that the shared helper is wired into both overloads.

@@ -3,11 +3,14 @@
  * signature model, picks an activity class from a template number and starts it with the model
  * attached as an Intent extra. The one-to-one methods pass template 1, which selects
  * LiveRoomSingleActivity, while the plain enterRoom methods pass 2, which selects
- * LiveRoomTripleActivity.
+ * LiveRoomTripleActivity. When the caller's context is not backed by an Activity (an
+ * Application or Service context, for instance), the screen is started in a new task.
  */
 package com.baijiayun.live.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -56,10 +59,33 @@
     }
 
     /**
+     * @param context      启动上下文，可为 Activity，也可为 Application 等非 Activity 上下文（此时以新任务栈启动）
      * @param code         加入课程信息
      * @param templateType 课程模版类型，1 为一对一模版，其他为三分屏模版
      */
     private static void enterRoom(@NonNull Context context, LPJoinCodeEnterRoomModel code, int templateType) {
+        Intent intent = buildRoomIntent(context, templateType);
+        // The join-code model travels under the extra key "code", while the signature variant
+        // below uses "sign".
+        intent.putExtra("code", code);
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param context      启动上下文，可为 Activity，也可为 Application 等非 Activity 上下文（此时以新任务栈启动）
+     * @param sign         加入课程信息
+     * @param templateType 课程模版类型，1 为一对一模版，其他为三分屏模版
+     */
+    private static void enterRoom(@NonNull Context context, LPSignEnterRoomModel sign, int templateType) {
+        Intent intent = buildRoomIntent(context, templateType);
+        intent.putExtra("sign", sign);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据模版类型选择教室页面；上下文不属于任何 Activity 时补充 FLAG_ACTIVITY_NEW_TASK。
+     */
+    private static Intent buildRoomIntent(@NonNull Context context, int templateType) {
         // Only 1 maps to LiveRoomSingleActivity; 2 or any other value falls through to
         // LiveRoomTripleActivity.
         Class clazz;
@@ -69,26 +95,29 @@
             clazz = LiveRoomTripleActivity.class;
         }
         Intent intent = new Intent(context, clazz);
-        // The join-code model travels under the extra key "code", while the signature variant
-        // below uses "sign".
-        intent.putExtra("code", code);
-        context.startActivity(intent);
+        if (findActivity(context) == null) {
+            // Application、Service 等非 Activity 上下文没有任务栈，需要以新任务启动
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
-     * @param sign         加入课程信息
-     * @param templateType 课程模版类型，1 为一对一模版，其他为三分屏模版
+     * 沿 ContextWrapper 链查找所属 Activity，找不到时返回 null。
      */
-    private static void enterRoom(@NonNull Context context, LPSignEnterRoomModel sign, int templateType) {
-        Class clazz;
-        if (templateType == 1) {
-            clazz = LiveRoomSingleActivity.class;
-        } else {
-            clazz = LiveRoomTripleActivity.class;
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("sign", sign);
-        context.startActivity(intent);
+        return null;
     }
 
     /**
